On the payment password screen, a rejected entry is announced only after the user taps submit, by a toast that soon vanishes and leaves the faulty field unmarked. Two full-length new passwords that differ also go unnoticed until that tap. Show each complaint on the field it concerns, in the same wording and in place of the toast, and move focus there when submitting is refused. Report a mismatch as soon as both entries are full length. A complaint should go away once its field is right. When the submit button becomes active must not change.

The screen has two stages of checking. While the user types, the only test is whether all four fields hold non-blank text, and that decides whether change_btn is enabled and which background it gets. The real rules are applied later, in paySetting: the old password must be exactly six characters after trimming, the new one likewise, and the new one must equal the confirmation. Nothing between those two stages tells the user anything.

When a rule fails, paySetting calls ToastUtil_old.showShort with one of three fixed texts. The wording is good enough, but a toast floats over the screen, goes away by itself and is tied to no field. The inputs are passwords, so they are probably masked, and a user who misses the toast has no way to see which entry was refused.

Take a new password of "123456" with a confirmation of "123450", the other fields being fine. Today the button is enabled from the first character of the last empty field, nothing reacts to the sixth character of the confirmation, and only the tap produces the mismatch text. Both entries were complete before that, so the screen already has everything it needs to say so.

I want the complaint to sit on the field itself. EditText inherits setError from the platform's TextView, which puts an icon in the field and shows the message when the field has focus. It needs no new view, no layout change and no new import, and it takes the very strings that the toasts use now. Adding a message line under each field would mean touching the layout for little gain.

There are two moments to serve, and they need different manners. On a refused submit, moving focus to the faulty field is helpful, because the user has stopped typing and has to go there next. While typing, stealing focus would be terrible. So showProblem sets the error and requests focus for the submit path, while refreshProblems only sets or clears errors and leaves the cursor alone.

The live pass must not nag. Marking a new password as badly formed after its first character would be true but useless, since everyone passes through that state. I therefore raise only the mismatch live, and only when the new password is exactly six characters and the confirmation has at least six. "At least" matters: a confirmation of "1234567" against "123456" is already wrong and nothing more the user adds will mend it.

Clearing follows the same rules that raise the complaints. The old and new password marks go when their trimmed length is six, and the confirmation mark goes when the two texts are equal. I considered wiping every mark on any keystroke, which is shorter, but then typing in the SMS code field would erase a complaint about the new password that still holds.

The mismatch is a relation between two fields, so a change to either one has to re-evaluate it. If the user typed the confirmation correctly and mistyped the new password, correcting new_password must take the mark off aff_password. The platform drops an error when its own field is edited from the keyboard, but it knows nothing of the other field, so I cannot leave the clearing to it.

That brings me to the watchers. There are four anonymous TextWatcher instances with the same body, each attached to one field. Adding the refresh call to all four would make a fourfold copy longer and invite one of them to drift. None of the four looks at which field fired, so a single inputWatcher registered on all four does the same job. The enabling test inside it stays as it stands, which keeps the button's behaviour unchanged.

The second example is a new password of "12345" confirmed as "12345". Today the tap gives the toast 新密码格式不正确. With the new lines, typing raises nothing, because the texts are equal. The tap puts that text on new_password and focuses it. Adding the "6" clears that mark at once; the confirmation is still five characters, so it stays quiet until it is completed or submitted, when the mismatch is reported on it.

The modes that hide a field need a thought, since an error on an invisible field would be a dead end. According to the class comment, types 7 and 8 take an SMS code instead of the old password, and the hidden field is prefilled so that the shared checks pass. The old password branch should therefore not be reached in those modes. The prefill also fires the shared watcher, which is harmless: the views it reads are bound by initView, which runs before initData.

In paySetting I keep the nested checks and their order, and swap only what the three else branches do. Gathering all complaints at once was tempting, but it would mean restructuring the method around the request for a small benefit, and one focused field at a time is easy to follow. Three comments become false, though: the one in paySetting that speaks of the mismatch toast, the one in the old password watcher that says all four watchers run the same test, and the class comment's four text watchers. All three need to be corrected.

RiskConfirmOrderActivity refers to this screen by class, so it probably starts it with an intent. Nothing here touches the class name, the intent extra or the requests, so that caller should be unaffected. One thing to check by eye is whether the layout puts its own icon at the end of the password fields, because the error icon would take that place while a mark is shown.

A test should type "123456" and "123450" and expect the mismatch error on the confirmation with focus unmoved, then correct either field and expect no error. It should submit a five-character new password and expect the error and the focus on new_password, then edit the code field and find the error still there. It should also confirm that the button still turns active exactly when all four fields are non-blank, even while a mark is showing.

@@ -2,8 +2,9 @@
  * Sets or changes the payment password, in a mode taken from the type intent extra. Types 7 and 8
  * take an SMS code instead of the old password, while every other type hides the code field, and
  * paySetting submits only for 9. The hidden field is prefilled so the shared checks still pass.
- * Four text watchers enable the submit button only when all four fields hold non-blank text.
- * paySetting then checks lengths and the confirmation, encrypts the passwords with RSAUtil and
+ * One text watcher on all four fields enables the submit button only when each holds non-blank
+ * text, and keeps the error marks on the password fields current. paySetting then checks lengths
+ * and the confirmation, marks the first field that fails, encrypts the passwords with RSAUtil and
  * posts to an endpoint chosen by type. initView must run before initData, which uses the views
  * that initView binds.
  */
@@ -116,7 +117,7 @@
                 getCode();
             }
         });
-        old_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,7 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All four watchers run the same test, so a change to any field updates the button
+                refreshProblems();
+                // All four fields share this watcher, so a change to any field updates the button
                 // from the state of all four; trimming means a field of spaces alone does not
                 // count.
                 if (old_password.getText().toString().trim().length() > 0 && new_password.getText().toString().trim().length() > 0 && aff_password.getText().toString().trim().length() > 0 && codeEdit.getText().toString().trim().length() > 0) {
@@ -140,73 +142,11 @@
                     change_btn.setBackgroundResource(R.drawable.round_gradual_click_unable);
                 }
             }
-        });
-        new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (old_password.getText().toString().trim().length() > 0 && new_password.getText().toString().trim().length() > 0 && aff_password.getText().toString().trim().length() > 0 && codeEdit.getText().toString().trim().length() > 0) {
-                    change_btn.setEnabled(true);
-                    change_btn.setBackgroundResource(R.drawable.round_gradual_click_able);
-                } else {
-                    change_btn.setEnabled(false);
-                    change_btn.setBackgroundResource(R.drawable.round_gradual_click_unable);
-                }
-            }
-        });
-        aff_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (old_password.getText().toString().trim().length() > 0 && new_password.getText().toString().trim().length() > 0 && aff_password.getText().toString().trim().length() > 0 && codeEdit.getText().toString().trim().length() > 0) {
-                    change_btn.setEnabled(true);
-                    change_btn.setBackgroundResource(R.drawable.round_gradual_click_able);
-                } else {
-                    change_btn.setEnabled(false);
-                    change_btn.setBackgroundResource(R.drawable.round_gradual_click_unable);
-                }
-            }
-        });
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (old_password.getText().toString().trim().length() > 0 && new_password.getText().toString().trim().length() > 0 && aff_password.getText().toString().trim().length() > 0 && codeEdit.getText().toString().trim().length() > 0) {
-                    change_btn.setEnabled(true);
-                    change_btn.setBackgroundResource(R.drawable.round_gradual_click_able);
-                } else {
-                    change_btn.setEnabled(false);
-                    change_btn.setBackgroundResource(R.drawable.round_gradual_click_unable);
-                }
-            }
-        });
+        };
+        old_password.addTextChangedListener(inputWatcher);
+        new_password.addTextChangedListener(inputWatcher);
+        aff_password.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
         change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +155,32 @@
                 paySetting();
             }
         });
+    }
+
+    // Used when submitting is refused: marks the field and takes the user to it.
+    private void showProblem(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Runs on every text change. It clears each mark whose field passes its check again, and marks
+     * the confirmation once both passwords are full length but differ. Focus is left alone.
+     */
+    private void refreshProblems() {
+        String newText = new_password.getText().toString().trim();
+        String affText = aff_password.getText().toString().trim();
+        if(old_password.getText().toString().trim().length() == 6) {
+            old_password.setError(null);
+        }
+        if(newText.length() == 6) {
+            new_password.setError(null);
+        }
+        if(newText.equals(affText)) {
+            aff_password.setError(null);
+        } else if(newText.length() == 6 && affText.length() >= 6) {
+            aff_password.setError("两次密码输入不同");
+        }
     }
 
     private void getCode(){
@@ -260,7 +226,7 @@
     private void paySetting() {
         // The checks run in order: old password length 6, new length 6, then a match with the
         // confirmation. For example, new "123456" with confirm "123450" reaches the mismatch
-        // toast, while a five-character new password stops one step earlier.
+        // mark, while a five-character new password stops one step earlier.
         if(old_password.getText().toString().trim().length() == 6) {
             if(new_password.getText().toString().trim().length() == 6) {
                 if(new_password.getText().toString().trim().equals(aff_password.getText().toString().trim())) {
@@ -323,13 +289,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtil_old.showShort(this,"两次密码输入不同");
+                    showProblem(aff_password,"两次密码输入不同");
                 }
             } else {
-                ToastUtil_old.showShort(this,"新密码格式不正确");
+                showProblem(new_password,"新密码格式不正确");
             }
         } else{
-            ToastUtil_old.showShort(this,"原密码格式不正确");
+            showProblem(old_password,"原密码格式不正确");
         }
     }
 }
